The progress task settings give callers no way to tell whether what they changed has actually reached the settings file. The setters only touch memory, and a save can fail silently. That happens when the file could not be loaded, where the setters store nothing, and when the write throws. A settings dialog therefore cannot warn about unsaved changes, offer a cancel that restores the stored values, or explain that nothing can be saved. I want callers to be able to ask whether unsaved changes exist, throw them away, and learn whether the settings file was loaded at all.

Today the singleton reads two booleans once, in getCommstyleInfo, through a fresh ProgressTaskSettingStyleInfo. It then keeps them in autoRemoveTask and showTip. setAutoRemoveTask and setShowTip overwrite those fields and nothing else. saveTaskParamter copies both fields into the loaded container through setAutoRemoveTaskValue and setShowTipValue, then calls save, which hands the container to writeToUser. From the outside, that is the whole life cycle.

The trouble is that every failure along the way disappears. setParaValue returns false when settingDescCon is null, which happens when the file is missing or update caught an exception. setAutoRemoveTaskValue and setShowTipValue throw that result away because they are void. save catches any exception from writeToUser, logs it at trace level and returns normally. A caller that changes a value and calls saveTaskParamter ends up exactly where it would be after a successful save. It cannot tell them apart, and after the in-memory fields are overwritten it has no record of what the file holds.

That gap matters most for the obvious users of this class, a settings dialog or a multi-task dialog that offers these two checkboxes. Such a dialog wants to know whether the user has edited something that is not yet stored. It wants to undo those edits on cancel. It may also want to grey out or explain the options when the settings file could not be read at all. None of that can be built on the current public surface.

My plan is to keep a second pair of fields, savedAutoRemoveTask and savedShowTip, holding the values as last read from the file or last written successfully. A small private markSaved copies the live fields into them. getCommstyleInfo calls it right after loading, so a freshly built instance starts with no unsaved changes. hasUnsavedChanges compares the two pairs. discardChanges copies the saved pair back into the live fields. isSettingsLoaded asks the inner class whether settingDescCon is set, through a new isLoaded there.

The important part is deciding when a save counts. I make setAutoRemoveTaskValue and setShowTipValue return the boolean that setParaValue already produces. I also make the private save return true when writeToUser finishes and false when it throws. saveTaskParamter then marks the values as saved only when both setters reported success and the write did not throw. If either setter fails, the snapshot stays where it was, and hasUnsavedChanges keeps reporting the pending values. That is the honest answer, because the file does not hold them.

The two setter calls are combined with the non-short-circuit &, not &&, on purpose. With && a false from the first setter would skip the second, and the container would no longer receive both values before the write. Today both values are always copied, and the comment above them says the container is written as it stands. I keep that behaviour and extend the comment to say why & is used. save is also still called every time, exactly as before, even when the setters failed. I do not add an early return for a null settingStyleInfo, because that would stop a call to writeToUser that happens today, and this change is not about that.

I considered changing saveTaskParamter to return a boolean. That would be source compatible for statement calls, but it changes the method's signature, and code compiled against it would need rebuilding. Reporting through hasUnsavedChanges gives the same information without touching the existing method: right after a save, a caller checks it. I also considered a reload that reads the file again. CommStyleManager.getCommonStyleFile probably hands back a cached CommStyleInfo, though that still has to be checked. If so, a failed save may already have pushed the new values into that cached container, and a reload would read them back as if they were stored. Restoring from my own snapshot avoids that uncertainty, so discardChanges works from the snapshot only.

Take an example where the file loads with autoRemoveTask set to "true" and no showTip item. After construction, autoRemoveTask is true and showTip is false through the default in getParaValue. The saved pair matches, and hasUnsavedChanges is false. The caller calls setShowTip(true), and hasUnsavedChanges becomes true. If the caller now calls discardChanges, showTip goes back to false. If it instead calls saveTaskParamter, both setParasItem calls go through. Assuming setParasItem reports true on success, which I read from the "result of setting the item" wording, and assuming writeToUser does not throw, markSaved runs and hasUnsavedChanges is false again.

A second example is a missing file. settingDescCon stays null, both getters return false, and isSettingsLoaded returns false. The caller calls setAutoRemoveTask(true) and then saveTaskParamter. Both setters return false without storing anything. save is still called with the null settingStyleInfo as today, and whatever writeToUser does with it is logged if it throws. The snapshot is not updated. Today this sequence looks like a normal save. Afterwards hasUnsavedChanges reports true, discardChanges brings autoRemoveTask back to false, and isSettingsLoaded tells the dialog why.

One edge case is a partial success, where setParasItem accepts one key and refuses the other. The written file then holds one new value and one old one, but my snapshot keeps both old values, so hasUnsavedChanges reports a difference for the key that was in fact written too. I accept that pessimistic answer. Saving again writes both values once more, so the caller never loses anything by trusting it. Another edge case is a caller that changes a value and then sets it back by hand. hasUnsavedChanges compares values, not history, so it correctly reports no change.

Nothing existing behaves differently for current callers. The getters and setters are untouched. saveTaskParamter keeps its void signature and makes the same calls in the same order. The inner class's setters and save are private to this file, so giving them return values affects no one else. The class comment says setters only touch memory until saveTaskParamter writes them, which stays true. I extend it to mention the saved values, and I give saveTaskParamter, save and the two inner setters Javadoc that states what they now return or when they mark the values saved.

The class is still a lazily created singleton without synchronization, and I leave it that way. The new fields follow the same model as the existing ones, so they are no less safe than autoRemoveTask and showTip are today. Adding locking here would be a separate change.

A test should pin down several things. A fresh instance reports no unsaved changes. A setter call flips hasUnsavedChanges and discardChanges restores the loaded value. A successful save clears the flag. The case with no loaded settings should show isSettingsLoaded false and hasUnsavedChanges still true after saveTaskParamter. Since the singleton reads real files through CommStyleManager, such tests probably need a prepared conf/common/ProgressTaskSetting, or its absence, in the test environment.

@@ -7,7 +7,9 @@
 
 /**
  * Singleton holding two boolean settings loaded once from conf/common/ProgressTaskSetting. Setters
- * change only the in-memory values until saveTaskParamter writes them.
+ * change only the in-memory values until saveTaskParamter writes them. The values last loaded from
+ * or successfully written to the file are kept apart, so callers can ask whether unsaved changes
+ * exist and can throw them away.
  */
 public final class ProgressTaskParameter
 {
@@ -21,6 +23,12 @@
 
   private boolean showTip;
 
+  /** autoRemoveTask as last loaded or successfully saved */
+  private boolean savedAutoRemoveTask;
+
+  /** showTip as last loaded or successfully saved */
+  private boolean savedShowTip;
+
   public static ProgressTaskParameter getInstance()
   {
     if (instance == null)
@@ -40,6 +48,7 @@
     parameters = new ProgressTaskSettingStyleInfo();
     autoRemoveTask = parameters.getAutoRemoveTaskValue();
     showTip = parameters.getShowTipValue();
+    markSaved();
   }
 
   public boolean isAutoRemoveTask()
@@ -63,15 +72,55 @@
   }
 
   /**
-   * save the parameters of ProgressTask
+   * tell whether the in-memory values differ from the values last loaded or successfully saved
+   * 
+   * @return true if a setter changed a value and the change has not been written yet
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return autoRemoveTask != savedAutoRemoveTask || showTip != savedShowTip;
+  }
+
+  /**
+   * throw away the in-memory values and go back to the values last loaded or successfully saved
+   */
+  public void discardChanges()
+  {
+    autoRemoveTask = savedAutoRemoveTask;
+    showTip = savedShowTip;
+  }
+
+  /**
+   * tell whether the settings file was loaded; if not, the values can not be saved
+   * 
+   * @return true if the settings were loaded
+   */
+  public boolean isSettingsLoaded()
+  {
+    return parameters.isLoaded();
+  }
+
+  private void markSaved()
+  {
+    savedAutoRemoveTask = autoRemoveTask;
+    savedShowTip = showTip;
+  }
+
+  /**
+   * save the parameters of ProgressTask. The values count as saved afterwards only when both were
+   * stored in the loaded settings and the write threw no exception; otherwise hasUnsavedChanges
+   * keeps reporting them.
    */
   public void saveTaskParamter()
   {
     // Values are copied into the loaded container before save, since save writes the container as
-    // it stands.
-    parameters.setAutoRemoveTaskValue(autoRemoveTask);
-    parameters.setShowTipValue(showTip);
-    parameters.save();
+    // it stands. The non-short-circuit & makes sure both values are always copied.
+    boolean stored = parameters.setAutoRemoveTaskValue(autoRemoveTask) & parameters.setShowTipValue(showTip);
+    boolean written = parameters.save();
+    if (stored && written)
+    {
+      markSaved();
+    }
   }
 
   private class ProgressTaskSettingStyleInfo
@@ -117,26 +166,40 @@
     }
 
     /**
+     * tell whether the settings were loaded from the file
+     */
+    private boolean isLoaded()
+    {
+      return settingDescCon != null;
+    }
+
+    /**
      * after setting the values to the parameters, call this method to save it
-     */
-    private void save()
+     * 
+     * @return false if the write threw an exception, else true
+     */
+    private boolean save()
     {
       try
       {
         CommStyleManager.getInstance().writeToUser(settingStyleInfo, SETTING_FILEPATH);
+        return true;
       }
       catch (Exception e)
       {
         logger.trace("exception while saving" + "progressTaskparameter commstyleInfo");
+        return false;
       }
     }
 
     /**
      * set the autoRemoveTask parameter
-     */
-    void setAutoRemoveTaskValue(boolean value)
-    {
-      setParaValue(AUTOREMOVE_PARANAME, value);
+     * 
+     * @return false if the value could not be stored in the loaded settings
+     */
+    boolean setAutoRemoveTaskValue(boolean value)
+    {
+      return setParaValue(AUTOREMOVE_PARANAME, value);
     }
 
     /**
@@ -150,10 +213,12 @@
 
     /**
      * set the showTip parameter
-     */
-    void setShowTipValue(boolean value)
-    {
-      setParaValue(SHOWTIP_PARANAME, value);
+     * 
+     * @return false if the value could not be stored in the loaded settings
+     */
+    boolean setShowTipValue(boolean value)
+    {
+      return setParaValue(SHOWTIP_PARANAME, value);
     }
 
     /**
